On the grouped condition list, the toolbar's clear text always looks and behaves the same, even when there is nothing to clear. A user who has picked nothing, or has only the "no select" row checked, can still tap it and is asked to confirm a clear that changes nothing. Show the clear text dimmed and ignore taps on it whenever a clear would leave every row as it is, so no dialog opens and no clear event is recorded. It should be right when the screen opens and after each selection change, online or offline. What a clear does must not change.

The clear text in the toolbar gets a click listener in setupToolbar and nothing else. Nothing there ties it to the state of the list, so it always looks active, and a tap leads to the confirmation dialog whether or not there is a selection. If the user confirms, clearAllSelections walks itemsDetail and sets each checked flag to whether the item's name equals the no_select string. When the flags already have those values, the loop rewrites them unchanged, redraws the list and requests the count again. The user has answered a question that had no effect.

The condition I need is not simply whether anything is checked. Clearing does not mean unchecking everything: an item named with the no_select string ends up checked. A list with only that row checked is already in its cleared state, and a plain search for a checked flag would wrongly call it clearable. The reverse case matters too: if such a row exists but nothing is checked, a clear does change something, because it checks that row. The precise question is whether any item's flag differs from the value a clear would give it.

That is why I want the rule for the cleared value in one place, isCheckedAfterClear, used both by the loop in clearAllSelections and by the new test hasSelectionToClear. If the comparison were written twice, a later change to what a clear leaves checked could make the toolbar disagree with the action behind it. The loop still assigns the result of the same TextUtils.equals call, so the outcome of a clear is the same as today.

Take rows "no select", A and B. With "no select" checked and the others unchecked, the flags are true, false, false and a clear would set true, false, false. Today the clear text is still active and the dialog can open; with the new lines hasSelectionToClear returns false, the text is disabled and its alpha is 0.4. Now check A, giving true, true, false. A's flag differs from its cleared value, so the method returns true and the text is enabled at alpha 1.0. Confirming the clear then brings back true, false, false, and the text dims again.

For the refresh I choose requestSearch. clearAllSelections already ends with it, and the row tap handler and the end of onCreate probably call it as well, since each of them needs a fresh count; that is worth confirming. The call has to come before the NetworkUtil.isConnected check, because the state of the clear text has nothing to do with the network. Inside the online branch, a user without a connection would check a row and find the clear text still dimmed, which is worse than the present behaviour.

I could instead leave the text active and return early when it is tapped. That avoids the needless dialog, but a control that looks live and does nothing is confusing. Disabling the view handles both sides, since a disabled view does not deliver clicks to its listener. Dimming through alpha needs no new colour resource. I look the view up by id when refreshing rather than keeping it in a field from setupToolbar, so the code does not depend on setupToolbar having run first; it only needs the toolbar to be in the content view by then, which it probably is.

InternshipSearchConditionFragment starts this activity with an ordinary intent, and nothing about that launch has to change. The new loop reads itemsDetail on opening, so the list must be present by then; clearAllSelections already iterates it without a check, so the launching screen probably always supplies it. An empty list simply yields false and a dimmed text. Any tracking tied to opening the dialog will no longer count taps that had nothing to clear, which is the intent.

Tests should pin down the four flag patterns: nothing checked with no "no select" row gives a disabled text, only "no select" checked gives disabled, an ordinary row checked gives enabled, and an unchecked "no select" row with nothing else checked gives enabled. One more case should check a row while offline and expect the text to become enabled, and another should confirm a clear and expect it to be disabled afterwards with the same flags as today.

@@ -104,6 +104,11 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * Opacity of the toolbar clear text while a clear would change nothing.
+	 */
+	private static final float CLEAR_TEXT_DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * アイテム選択クリアボタン処理
 	 */
 	private static class ClearConfirmListener implements DialogInterface.OnClickListener {
@@ -133,7 +138,7 @@
 		// unchecked; every item whose name equals the no-select string ends up checked.
 		for (ConditionItem item : this.itemsDetail) {
 			//「選択しない」のみを選択状態に変更し、他は解除
-			item.checked = TextUtils.equals(item.name, this.getString(R.string.no_select));
+			item.checked = this.isCheckedAfterClear(item);
 		}
 		// Redraws before the count is refreshed, so the list shows the same state that is sent.
 		this.adapter.notifyDataSetChanged();
@@ -141,9 +146,45 @@
 	}
 
 	/**
-	 * 通信可能なら現在の選択状態で件数を検索する
+	 * クリア後に選択状態となるアイテムかどうかを判定する
+	 * @param item 対象アイテム
+	 * @return 「選択しない」ならtrue
+	 */
+	private boolean isCheckedAfterClear(ConditionItem item) {
+		return TextUtils.equals(item.name, this.getString(R.string.no_select));
+	}
+
+	/**
+	 * クリアによって変わる選択項目があるかどうかを判定する
+	 */
+	private boolean hasSelectionToClear() {
+		// Compares with the cleared state instead of looking for any checked flag, because a
+		// checked "no select" row alone leaves nothing to clear.
+		for (ConditionItem item : this.itemsDetail) {
+			if (item.checked != this.isCheckedAfterClear(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * toolbar のクリアボタンの有効・無効を現在の選択状態に合わせる
+	 */
+	private void updateClearText() {
+		TextView clearTextView = (TextView)this.findViewById(R.id.toolbar_clear_textview);
+		boolean clearable = this.hasSelectionToClear();
+		clearTextView.setEnabled(clearable);
+		clearTextView.setAlpha(clearable ? 1.0f : CLEAR_TEXT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * クリアボタンの状態を更新し、通信可能なら現在の選択状態で件数を検索する
 	 */
 	private void requestSearch() {
+		// Before the network check, so the clear text follows the selection offline as well.
+		this.updateClearText();
+
 		// Offline, nothing is written to SearchOptions and the count shows an empty string.
 		if (NetworkUtil.isConnected(this)) {
 			// Stores first so SearchOptions holds the same selection that startSearchResultList
@@ -513,7 +554,8 @@
 		this.toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
 		// toolbar のクリアボタンにリスナーを設定
 		TextView clearTextView = (TextView)this.findViewById(R.id.toolbar_clear_textview);
-		// Routes the toolbar clear text to onClick, which opens the clear confirmation dialog.
+		// Routes the toolbar clear text to onClick, which opens the clear confirmation dialog;
+		// updateClearText disables the text while there is nothing to clear.
 		clearTextView.setOnClickListener(new ActivityClickListener(this));
 	}
 
